The base dialog always shows two buttons, cancel and OK. Some prompts only need a single acknowledgement button. Today a subclass or caller can only get that by reaching into the button views after the dialog is created. Before creation those views do not exist yet, and the divider between the buttons has to be remembered separately. We want a supported way to show only the OK button, with the divider hidden along with cancel. It should work whether it is requested before the dialog is first shown or while it is already on screen. Existing two-button dialogs must behave exactly as now.

Right now `onCreate` inflates the fixed layout, binds the views with ButterKnife, and gives both `mBtnCancel` and `mBtnYes` their click listener and text. Nothing in the class ever touches the visibility of any view, so every dialog built on it has two buttons. The only route to a single-button dialog is `getCancelButton()` plus `getButtonLine()` and setting their visibility by hand. That has two problems. The comment in `onCreate` says every `@BindView` field is null until `ButterKnife.bind(this)` runs, so those getters return null before the dialog is first shown, and a caller that configures the dialog up front would crash. The caller also has to know that `mBtnLine`, bound from `button_line`, is the divider that would be left floating next to the OK button. That second point is probably so, judging by its name next to the two buttons in the same layout.

I want the dialog to own this state, the same way it already owns the button texts and the window animation. I'll keep a boolean field, `mCancelButtonVisible`, defaulting to true so nothing changes for dialogs that never ask. I'll add a public setter, `setCancelButtonVisible(boolean)`, which returns `AbsBangDialog` so it chains like `setCancelText` and `setOkText`. I'll also add a matching `isCancelButtonVisible()` getter. The setter and getter are `final`, like the text setters, because subclasses have no reason to redefine what the flag means.

The text fields follow a "read once in onCreate" model. I deliberately don't copy that here. A setting that silently does nothing after creation is exactly the trap the comments already warn about for the texts and the animation. Visibility is also cheap and safe to change on a live window. So the setter stores the flag and then calls a private helper, `applyCancelButtonVisibility()`. The helper returns early while `mBtnCancel` is still null, meaning before binding. Otherwise it sets both `mBtnCancel` and `mBtnLine` to `View.VISIBLE` or `View.GONE`. `onCreate` calls the same helper right after the button texts are applied, so a value set before showing is picked up at creation. One code path serves both cases, and the two can't drift apart.

I considered keeping the flag and only applying it in `onCreate`, consistent with the texts. That would give the new option the same limitation the file's comments already apologise for. I also considered a constructor parameter. The only public constructor takes just a `Context`, and `InterceptDialog` extends it and configures itself through setter calls like `setCancelText`, `setOkText` and `useDefaultAnim()`. A setter fits that style, and a new constructor argument would ripple into subclasses for no gain.

I use `GONE` rather than `INVISIBLE` so the hidden button gives up its space. If the button row uses weights, which is probably the case for a two-button bar, the OK button then takes the full width instead of sitting in half of it beside a blank gap. `mBtnLine` gets a null check of its own in the helper, even though it is bound together with `mBtnCancel`. It costs nothing and keeps the helper safe if a subclass layout ever lacks it.

Now the ordering inside `onCreate`. The helper runs after the texts and before `onInitViews`, `onInitListeners` and `onInitData`. A subclass that adjusts button visibility itself in `onInitViews` still has the last word at creation time. A later call to `setCancelButtonVisible` would override it again, which is what the caller explicitly asked for.

Hiding the button removes only the button. It does not make the dialog non-cancelable. The back key and touches outside the window still go through `Dialog`'s own cancel handling, as they do today. `onClick` needs no change: a `GONE` view receives no clicks, and the `R.id.btn_cancel` branch stays in place for when the button is shown again. `DefaultButtonListener` also stays as it is, since both of its callbacks already call `cancel()`.

Here is an example. A caller builds a dialog, calls `setCancelButtonVisible(false)`, and then shows it. With the present lines no such method exists. The closest workaround is `getCancelButton().setVisibility(View.GONE)` before `show()`, and that throws a NullPointerException because `mBtnCancel` is null until `onCreate` binds it. With the new lines the call stores false and the helper returns early. Then `onCreate` binds the views, sets both texts ("取消" and "确定" unless replaced), and the helper hides `mBtnCancel` and `mBtnLine`. The user sees one button labelled "确定".

Second example: the dialog is already showing and the caller calls `setCancelButtonVisible(true)` after an earlier false. The field flips, `mBtnCancel` is non-null, and both views become `VISIBLE` again right away without recreating anything. A dialog where the method is never called keeps the default true. The helper sets both views to `VISIBLE`, which they already are in the inflated layout, so existing dialogs such as `InterceptDialog` and the one built in `WebActivity` look and behave as before.

Other edits: the class header comment says button texts, animation and listener are read once in `onCreate`. I'll add a sentence there saying the cancel button can be hidden before or after creation, so the header doesn't suggest this setting follows the same read-once rule. The field gets a short comment contrasting it with the texts. `getCancelButton()` and `getButtonLine()` get a brief note that their visibility is managed by the new setter, so anyone tempted to toggle them directly knows a later call will overwrite that. The comment in `onCreate` about texts being applied only there stays true as written, because texts still behave that way.

A test should cover three cases. First, the default case: both views are `VISIBLE` after creation. Second, the pre-show case: set false, show, and expect `mBtnCancel` and `mBtnLine` to be `GONE` with the OK text intact. Third, the live case: show, set false, then set true, and expect the visibility to follow each call immediately. It should also confirm that calling the setter before creation does not throw, and that `isCancelButtonVisible()` reports the last value passed in either phase.

@@ -2,7 +2,9 @@
  * Base dialog that inflates a fixed layout with a title, a content container and cancel/OK
  * buttons, and fills the title and container from two abstract methods that subclasses implement.
  * Button texts, window animation and click listener are stored in fields and read once in
- * onCreate, so they must be set before the dialog is first shown. onCreate then calls the hooks
+ * onCreate, so they must be set before the dialog is first shown. The cancel button (with the
+ * line beside it) can be hidden for a single-button prompt, either before the dialog is created
+ * or while it is showing; that setting is applied right away. onCreate then calls the hooks
  * onInitViews, onInitListeners and onInitData, in that order, once the views are bound. Button
  * clicks go through onClick to the OnButtonClickListener, if one is set.
  */
@@ -70,6 +72,11 @@
      */
     private CharSequence mCancelText = "取消"; // default
     private CharSequence mOkText = "确定";
+    /**
+     * Whether the cancel button and the line beside it are shown. Unlike the texts, this is
+     * re-applied at once when it changes after onCreate.
+     */
+    private boolean mCancelButtonVisible = true;
 
     public AbsBangDialog(Context context) {
         this(context, R.style.BangDialogTheme);
@@ -107,6 +114,7 @@
         // update the buttons.
         mBtnCancel.setText(mCancelText);
         mBtnYes.setText(mOkText);
+        applyCancelButtonVisibility();
 
         onInitViews();
         onInitListeners();
@@ -173,6 +181,22 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button together with the line that separates it from the OK
+     * button, turning the dialog into a single-button prompt. May be called before or after the
+     * dialog is created; after creation the buttons update right away. Hiding the button does not
+     * make the dialog non-cancelable.
+     */
+    public final AbsBangDialog setCancelButtonVisible(boolean visible){
+        mCancelButtonVisible = visible;
+        applyCancelButtonVisibility();
+        return this;
+    }
+
+    public final boolean isCancelButtonVisible(){
+        return mCancelButtonVisible;
+    }
+
     public TextView getTitleView(){
         return mTitle;
     }
@@ -181,6 +205,10 @@
         return mContainer;
     }
 
+    /**
+     * Its visibility is managed by setCancelButtonVisible; setting it directly is overwritten by
+     * the next call to that method.
+     */
     public Button getCancelButton(){
         return mBtnCancel;
     }
@@ -189,6 +217,9 @@
         return mBtnYes;
     }
 
+    /**
+     * Hidden and shown together with the cancel button by setCancelButtonVisible.
+     */
     public View getButtonLine(){
         return mBtnLine;
     }
@@ -240,4 +271,13 @@
         if((mAnimFlags & ANIM_FLAG_DEFAULT) == 0) mAnimFlags |= ANIM_FLAG_DEFAULT;
     }
 
+    private void applyCancelButtonVisibility(){
+        // The views are bound in onCreate; before that the state is only kept in the field and
+        // applied once binding has happened.
+        if(mBtnCancel == null) return;
+        int visibility = mCancelButtonVisible ? View.VISIBLE : View.GONE;
+        mBtnCancel.setVisibility(visibility);
+        if(mBtnLine != null) mBtnLine.setVisibility(visibility);
+    }
+
 }
